An event's title and message are fixed once it is constructed. When a source changes a message after it arrives, for example an edited or expanded notification, the only option is to build a new event, which loses state such as the read flag. The cached text image would also stay stale. Event should accept new text and rebuild its rendering, and should tell the caller whether anything actually changed.

Today `title` and `message` are set only in the constructor and have no setters. The text rendering is built lazily in `getEventTextImage()` from `imageFactory.createEventTextImage(this)`, then cached in `eventTextImage`. The comment there already states the limitation: a later change to title or message would not be seen. A caller that learns a message was edited has to create a fresh Event. Read state lives on the object through `setRead`, and the provider probably relies on that, so it would have to copy the flag over by hand. That is the gap I want to close.

The fix is one public method that takes the new title and message together. It stores them and drops the cached `eventTextImage`. `getTextBlockCount`, `getTextHeight`, `getTextBlock` and `getTextBlockTextHeight` all go through `getEventTextImage()`, so clearing the field is enough for every one of them to rebuild from the new text on next use. I take both strings in one call rather than adding `setTitle` and `setMessage` separately. The rendering depends on both, and two setters would invalidate the cache twice and leave a window where the event is half updated.

The method returns a boolean that is true only when something differs. Rendering text blocks is the expensive part, so an update with identical text should keep the cache. The caller can also use the result to decide whether to re-announce or re-send the event. Either field may legitimately be null, as `isEmpty` shows, so comparing them needs a small null-safe helper rather than a plain `equals`. A static private helper in the class is enough, and it avoids pulling in anything beyond what the file already uses.

Take an event built with title "Hi" and message "There", like the one the tests create. Today its text image is built once from those strings, and nothing can change them. With the new method, passing "Hi" and "There, Ann" returns true, sets `message` to "There, Ann" and clears `eventTextImage`, so the next `getTextBlockCount()` asks the factory again. Passing "Hi" and "There" again returns false and leaves the cached image untouched. Passing null for a field that is already null also counts as unchanged.

Nothing else changes. The constructor, `equals` (which compares only `lwmId`), `compare` and `isEmpty` keep their behaviour, except that `isEmpty` now reflects the current text, which is the point. The comment in `getEventTextImage()` becomes false and must say the cache lasts only until the text is updated. A test should pin down three things. An update with different text returns true and makes the factory build a new text image. An identical update returns false without a rebuild. Null-to-null and null-to-value transitions compare correctly.

@@ -139,6 +139,29 @@
     }
 
     /**
+     * Replaces the title and message of the event, for example when the
+     * source updates a message after it was first received. If anything
+     * differs, the cached text image is dropped and rebuilt on next use.
+     *
+     * @param newTitle The new title, may be null.
+     * @param newMessage The new message, may be null.
+     * @return True if the title or the message changed.
+     */
+    public boolean updateText(final String newTitle, final String newMessage) {
+        if (textEquals(title, newTitle) && textEquals(message, newMessage)) {
+            return false;
+        }
+        this.title = newTitle;
+        this.message = newMessage;
+        eventTextImage = null;
+        return true;
+    }
+
+    private static boolean textEquals(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Indicate whether the event has been read or not.
      *
      * @param isRead True if the even has been read.
@@ -207,7 +230,7 @@
      * @return the AhaTextImage.
      */
     private AhaTextImage getEventTextImage() {
-        // Built once and cached; a later change to title or message would not be seen.
+        // Built once and cached until updateText changes the title or message.
         if (eventTextImage == null) {
             eventTextImage = imageFactory.createEventTextImage(this);
         }
